The start-up test does everything in one method: chart binding, banner, survey, the screenshot and the pressed image. When an early assertion fails, nothing after it runs, so a broken chart hides whether the banner and survey still work. The screenshot also fails with a file error when the target folder has not been made yet. The pressed-image check covers only the first vowel and never releases it. I want each of these start-up behaviours reported on its own, the screenshot made reliable, and the pressed/released state checked on every chart cell.

Right now one test method launches HomeActivity and checks everything in turn. It loops over cells(), checking that each image and its "dropDown" view share one Item tag, that the image holds a StateListDrawable and that the sound name has the right prefix, then counts 44 distinct items. After that it checks the diphthong at view 5, the "Ad" text of the stubbed banner, and the survey dialog. Then it draws the decor view into a bitmap, writes target/screen.png, and finally presses "Vowels1" to see its current drawable change.

Because every step sits in one method, the first failing assertion stops the rest. If one cell's tag comes out wrong, I learn nothing about the banner, the survey or the pressed image, even though those depend on different parts of HomeActivity. The chart binding, the banner request and the survey dialog are separate concerns, and each should pass or fail in its own test. Robolectric gives every test method a fresh application, and launch() comes from the superclass, so calling it at the top of each method costs little. ShadowAlertDialog.getLatestAlertDialog() is reset between tests as well, so the survey check still sees the dialog from its own launch.

I keep the existing name launcherStartsTheBoundChart for the chart part, because that is what it already checks at its core. The banner and survey checks move into launcherRequestsTheBannerAndShowsTheSurvey, with their comments unchanged. The screenshot goes into launcherDrawsTheScreenIntoAPng, and the pressed check into everyCellShowsItsPressedImage. No assertion is dropped. Each one lands in exactly one of the four methods.

The screenshot has two weak points, and the comments already name both. A zero width or height makes createBitmap throw, which surfaces as an IllegalArgumentException from the graphics layer rather than as a clear test failure. So I assert screen.getWidth() > 0 and screen.getHeight() > 0 before creating the bitmap. The comment also says the target folder must already exist or FileOutputStream throws. That ties the test to whether the build has made the folder before the test runs. Creating the folder with File.mkdirs() on the parent of a File named target/screen.png removes that dependency. mkdirs simply returns false when the folder is already there, so it is safe on every run. That comment becomes false, so I replace it with one that says the folder is created when missing. File needs a new java.io import.

The screenshot is also only useful if it was actually written. Bitmap.compress returns a boolean that the test currently ignores, so I assert it. After the stream closes I assert that the file length is greater than zero. For a laid-out decor view of, say, 320 by 470 pixels, the old code wrote the PNG and asserted nothing about it. The new code fails if compress reports false or the file comes out empty.

The pressed-image check looks only at "Vowels1" and leaves it pressed. The first test already requires every cell to hold a StateListDrawable, and the comment "The pressed state shows its own image" reads as a rule for the whole chart. So I loop over cells() and, for each image, record getDrawable().getCurrent(). I press it and assert that the current child differs, then release it and assert that the original child is back. The release check matters because a selector whose normal state shares its drawable with a catch-all state could fail to return, and the old test would never notice. DrawableContainer keeps its children in a fixed array and selects them by index, so assertSame on the released state compares the same object and does not depend on equals.

Take "Vowels1". Today the test presses it, sees a different child and stops, and the image stays pressed. Under the new code the same check runs, then setPressed(false) must restore the child recorded before pressing. The loop then moves on to "Vowels2" and onward. For "Diphthongs5" no pressed state was checked before. Now it must show a distinct pressed child and return to its normal one. The assertions use the message overloads assertNotSame(String, Object, Object) and assertSame(String, Object, Object), with the cell name as the message, so a failure says which cell's selector is wrong. The static imports of assertSame and assertNotSame already cover those overloads.

I considered leaving one method and wrapping sections in try blocks, or collecting failures with an ErrorCollector rule. The first is clumsy. The second would add a rule type the file does not use yet, for something separate test methods already give. Separate methods also give each concern its own name in the test report, which is the reason for the split.

The file's header comment describes one run through all the steps and says the pressed check uses a vowel image. Both become inaccurate, so I rewrite it to describe the four tests, the folder creation and the press-and-release check on every cell. The class Javadoc still holds, because the screen is still drawn into target/screen.png.

Edge cases are few. If some cell's selector has no distinct pressed image, the new test now fails where the old one passed. That is the behaviour the comment already claims, so it is a sharper check, not a new requirement. If the working directory cannot be written, mkdirs returns false and FileOutputStream still throws, which is still a clear failure. The count of 44 distinct items and the "ʊə" check stay in the chart test with the same values.

@@ -1,9 +1,10 @@
 /*
- * Launches the app through the superclass's launch() and checks every chart cell from cells(): its
- * image and its "dropDown" view must carry the same Item tag, the image must hold a state list
- * drawable, and the item's sound name must start with the cell name's first five letters. It then
- * checks the ad placeholder and the survey dialog, draws the window into a PNG, and presses a
- * vowel image to see its drawable change.
+ * Launches the app through the superclass's launch() in four separate tests. The first checks every
+ * chart cell from cells(): its image and its "dropDown" view must carry the same Item tag, the image
+ * must hold a state list drawable, and the item's sound name must start with the cell name's first
+ * five letters. The second checks the ad placeholder and the survey dialog, the third draws the
+ * window into a PNG, creating the target folder when needed, and the fourth presses and releases
+ * every cell's image to see its drawable change and come back.
  */
 package com.fenlelio.phonemicchart.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +62,11 @@
         assertEquals(44, items.size());
         // The third diphthong of the list goes to view 5.
         assertEquals("ʊə", ((Item) image(activity, "Diphthongs5").getTag()).getCharacter());
+    }
+
+    @Test
+    public void launcherRequestsTheBannerAndShowsTheSurvey() throws Exception {
+        HomeActivity activity = launch().get();
 
         // The cast works because the stubbed AdView extends TextView, and its loadAd sets the text
         // "Ad".
@@ -67,24 +74,43 @@
         AlertDialog survey = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(survey.isShowing());
         assertTrue(survey.findViewById(R.id.tv_survey_now).isShown());
+    }
+
+    @Test
+    public void launcherDrawsTheScreenIntoAPng() throws Exception {
+        HomeActivity activity = launch().get();
 
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw; native graphics mode makes draw produce real pixels.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created relative to the working directory when it is missing, so
+        // the test does not depend on the build having made it first.
+        File png = new File("target", "screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
+    }
 
-        // The pressed state shows its own image.
-        ImageView vowel = image(activity, "Vowels1");
-        // getCurrent gives the child drawable for the current state, so pressing must select a
-        // different child.
-        Object normal = vowel.getDrawable().getCurrent();
-        vowel.setPressed(true);
-        assertNotSame(normal, vowel.getDrawable().getCurrent());
+    @Test
+    public void everyCellShowsItsPressedImage() throws Exception {
+        HomeActivity activity = launch().get();
+
+        // The pressed state shows its own image, and releasing brings the normal one back.
+        for (String cell : cells()) {
+            ImageView image = image(activity, cell);
+            // getCurrent gives the child drawable for the current state, so pressing must select a
+            // different child and releasing must select the first one again.
+            Object normal = image.getDrawable().getCurrent();
+            image.setPressed(true);
+            assertNotSame(cell, normal, image.getDrawable().getCurrent());
+            image.setPressed(false);
+            assertSame(cell, normal, image.getDrawable().getCurrent());
+        }
     }
 }
